Tapping the screenshot button in the camera control bar encodes and writes the whole picture on the main thread, so the live view can stall until the file is done. A failed shot also leaves an empty or partial .jpg behind, which may be announced to the gallery, and an error while finishing the file can still be reported as success.

Saving should not block the UI. Only one save may run per bar, with the button visibly unavailable meanwhile. The existing success or failure message should appear once the outcome is known, and failed shots should leave nothing behind. Folder, file naming and picture encoding stay as they are.

The screenshot branch of onClick does everything in one go: it asks controlWrapper for a frame, builds the target path, opens a FileOutputStream, compresses the bitmap, sends the media scanner broadcast and shows a toast. A click handler runs on the main thread, so the compression and the disk write run there too. For a 1920 by 1080 frame at four bytes per pixel, that is 8,294,400 bytes of pixel data pushed through a PNG encoder while nothing else in the window can draw or react. In a live camera view that is the worst moment to freeze.

The same block is loose about failure. The output stream is opened before anyone looks at whether there is a picture, because the null test sits inside the expression that calls compress. Opening the stream creates the file, so a missing frame still produces one. The broadcast follows whenever nothing throws, whatever compress returns, and so the scanner is told about a file with no picture in it.

A concrete case: doScreenShot() returns null and the clock reads 1700000000000. Today the code creates 1700000000000.jpg with zero bytes, broadcasts its Uri, leaves b false and shows 截图失败. The user is told the shot failed, yet the gallery may gain a broken entry. With the new behaviour the null is caught straight after the frame is requested: the same failure text appears, no file is created and no broadcast goes out.

The second case is subtler. Suppose compress returns true and the close inside the try block then throws an IOException. By then b is already true, the catch only prints the trace, the broadcast is skipped, and the toast says 截图已保存到相册. The comment above the toast claims a caught IOException always ends in the failure message, which is not so in this order. The result has to be settled after the stream is closed, and any IOException has to turn it into a failure.

I want to split the work by what each step needs. Grabbing the frame stays on the main thread, since it reads from the player that is being displayed. The file name is also taken there, so its time stays close to the tap and does not depend on when a worker gets going. Creating the directory, encoding, writing, removing a failed file and sending the broadcast go to a worker thread. Restoring the button and showing the toast come back to the main thread.

For the worker I prefer a plain thread per save over an executor. The bar allows only one save at a time, so there is no queue to manage, and an executor held by a view raises the question of who shuts it down. A thread that ends with the write has no such lifetime problem, and its start-up cost is negligible next to encoding a picture.

For the way back I use a Handler on the main looper rather than the view's own post method. A view that has left its window may hold a posted action until it is attached again, so somebody who leaves the page during a save might never learn the result. The handler delivers regardless. Touching the enabled state and alpha of a button in a detached view is harmless, and the toast does not need the view at all.

Moving the write off the main thread creates a new possibility: a second tap while the first save is still going. Today such a tap waits until the handler returns and then takes another shot. Letting saves pile up would keep several full frames in memory, so I keep one flag per bar and ignore the button while it is set. The flag is read and written on the main thread only, which means it needs neither volatile nor a lock.

Ignoring taps silently would look like a dead button, so the button is also disabled and dimmed during the save. The flag check in onClick stays useful next to the disabled state, because a programmatic performClick reaches the listener even on a disabled view. Restoring the alpha to fully opaque assumes the layout file gives the button no alpha of its own; that is probably so, but it should be checked.

The writing step becomes a static method that takes a bitmap and a file and answers with a boolean. Being static, it cannot touch view state from the wrong thread by accident. It uses try-with-resources, so the close happens before the result is final, and a failing close lands in the same catch as a failing open or write. When the answer is false it deletes the file. If the open itself failed there is nothing to delete, and File.delete then merely returns false.

The worker is an inner Runnable, so it keeps the bar reachable while it writes. I accept that, because the reference goes away as soon as the result has been delivered. The broadcast is sent through the application context, as today, so it does not depend on the activity still being alive. Britetro_YsCameraActivity installs its YsCameraControlListener through setOnControlBtnListener, and that keeps working; replacing the listener during a save has no effect on the running one, which is worth a sentence in that method's comment.

I am deliberately leaving some things alone. The file carries a .jpg suffix although the data is PNG; that is odd, but changing either side alters what lands in people's galleries and is a separate decision. The folder, the compression arguments, the scan action and both toast texts remain. Unchecked exceptions are not swallowed either: they reach the thread's uncaught handler much as they would on the main thread now.

What a caller can notice is timing. After a click on the screenshot button returns, the file may not exist yet and the toast has not been shown, except when there is no frame, where the failure toast is still immediate. Code or tests that click and then look for the file at once would have to wait for the result; I still need to check whether any do. The full-screen toggle and the stream label do not depend on any of this.

Tests should pin down four things. A null frame shows the failure text and creates no file. A successful save leaves exactly one .jpg, sends one scan broadcast and re-enables the button. A second click during a save takes no further frame. And a target that cannot be written, for instance because a plain file occupies the directory's place, ends in the failure text with no broadcast and the button usable again.

@@ -6,7 +6,9 @@
  * and onVisibilityChanged. switchFullScreen restyles the bottom bar, toggles the player and then
  * copies the new full-screen flag to the listener's activity. Screenshots happen only after
  * setOnControlBtnListener has supplied a listener, and that listener must be a
- * YsCameraControlListener because it is cast to one.
+ * YsCameraControlListener because it is cast to one. The frame is grabbed on the main thread, but
+ * the picture is encoded and written on a worker thread. One save runs at a time per bar, and the
+ * screenshot button stays disabled until its outcome has been shown.
  */
 package ai.solvovex.app.britetro.view;
 
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,9 @@
      */
     public ControlWrapper controlWrapper;
     public LinearLayout bottomContainer;
+    /**
+     * The screenshot button. It is disabled and dimmed while a picture is being saved.
+     */
     public LinearLayout cropLayout;
     public LinearLayout fullScreenLayout;
 
@@ -69,6 +77,23 @@
      * activity flag update. Any non-null value is cast to YsCameraControlListener.
      */
     public ControlBtnListener controlBtnListener;
+
+    /**
+     * Alpha of the screenshot button while a picture is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * Brings the result of a save back to the main thread. It is bound to the main looper and not
+     * to this view, so the toast still appears when the view has left its window meanwhile.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a picture is handed to the worker thread until its result is back.
+     * Read and written on the main thread only.
+     */
+    private boolean savingScreenshot;
 
 
     /**
@@ -302,50 +327,26 @@
             switchFullScreen();
         } else if (id == R.id.layout_crop) {
 
-            // Screenshot path: grab the current frame, write it to a fixed folder on external
-            // storage, announce it to the media scanner, then toast the outcome.
-            if (controlBtnListener != null) {
+            // Screenshot path: grab the current frame here, then let a worker thread write it to a
+            // fixed folder on external storage and announce it to the media scanner. The outcome
+            // is toasted once it is known. Clicks during a running save are ignored.
+            if (controlBtnListener != null && !savingScreenshot) {
 
                 Bitmap bitmap = controlWrapper.doScreenShot();
+                if (bitmap == null) {
+                    // No picture, so no file is created and nothing is announced.
+                    showScreenshotResult(false);
+                    return;
+                }
                 Context app = ((YsCameraControlListener) controlBtnListener).activity.getApplicationContext();
                 // 首先保存图片
                 String appDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
                 appDir = appDir + File.separator + "solvovex" + File.separator + "camera";
                 File file = new File(appDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The file name is the current epoch time in milliseconds plus the .jpg suffix.
+                // The file name is the current epoch time in milliseconds plus the .jpg suffix. It
+                // is taken here so that it belongs to the click and not to the worker's start.
                 String fileName = System.currentTimeMillis() + ".jpg";
-                File file1 = new File(file, fileName);
-                FileOutputStream fileOutputStream = null;
-                boolean b = false;
-                try {
-                    fileOutputStream = new FileOutputStream(file1);
-                    // b stays false if there is no picture or opening or writing throws, so the
-                    // toast then reports failure.
-                    b = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // This is reached whenever writing did not throw, whatever compress returned.
-                    // The scan broadcast lets the media store pick up the new file.
-                    Uri uri = Uri.fromFile(file1);
-                    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The toast depends only on b, so a caught IOException ends in the failure
-                // message.
-                String msg = b ? "截图已保存到相册" : "截图失败";
-                ToastUtil.showCustomToast(msg, android.widget.Toast.LENGTH_SHORT);
+                saveScreenshot(app, bitmap, new File(file, fileName));
             }
         } else if (id == R.id.tv_video_stream) {
             showVideoStream();
@@ -371,14 +372,87 @@
     }
 
     /**
+     * 在后台线程保存截图，完成后回到主线程提示结果
+     */
+    private void saveScreenshot(final Context app, final Bitmap bitmap, final File picture) {
+        setSavingScreenshot(true);
+        // A plain thread is enough, because savingScreenshot allows one save at a time and the
+        // thread ends together with the write.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeScreenshot(bitmap, picture);
+                if (saved) {
+                    // The scan broadcast lets the media store pick up the new file. It is sent
+                    // only for a complete picture.
+                    Uri uri = Uri.fromFile(picture);
+                    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSavingScreenshot(false);
+                        showScreenshotResult(saved);
+                    }
+                });
+            }
+        }, "screenshot-save").start();
+    }
+
+    /**
+     * Records whether a save is running and shows it on the screenshot button. Main thread only.
+     */
+    private void setSavingScreenshot(boolean saving) {
+        savingScreenshot = saving;
+        cropLayout.setEnabled(!saving);
+        cropLayout.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * 提示截图结果
+     */
+    private void showScreenshotResult(boolean saved) {
+        String msg = saved ? "截图已保存到相册" : "截图失败";
+        ToastUtil.showCustomToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Setting a listener enables the screenshot button and the activity flag update in
-     * switchFullScreen, because both need a non-null listener.
+     * switchFullScreen, because both need a non-null listener. A save that is already running is
+     * not affected by a new listener.
      */
     public void setOnControlBtnListener(ControlBtnListener controlBtnListener) {
         this.controlBtnListener = controlBtnListener;
     }
 
 
+    /**
+     * Writes the picture and returns true only if it was encoded and the file was closed without an
+     * error. After a failure no file is left behind. It runs on the worker thread and is static so
+     * that it cannot touch the view.
+     */
+    private static boolean writeScreenshot(Bitmap bitmap, File picture) {
+        File dir = picture.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean saved;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(picture)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            // This also covers a failing close, which happens after compress has returned.
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Drops an empty or partial file. If it was never created, this does nothing.
+            picture.delete();
+        }
+        return saved;
+    }
+
+
     //---回调相关
     public interface ControlBtnListener {
     }
